The player knows the chapters of the current stream, but offers no way to move between them; a host can only seek to a position it works out itself. Viewers should be able to jump to the next chapter and back to the previous one, and hosts should be able to ask whether such a jump is possible. Quick repeated presses must advance one chapter each. Going back from well inside a chapter should restart it. Live and timeshift streams are unaffected. A seek target from a released stream must no longer be reported for the next one.

setChapters receives everything needed to move between chapters, because it keeps the items of type ChapterType.Chapter in chapterItems. Nothing turns that list into navigation, though. chapterItems is private, and the control that moves playback, seekTo, takes a plain position in milliseconds. A host that wants a "next chapter" button has to keep its own copy of the chapters and do the arithmetic itself.

That arithmetic is harder outside than it looks, because the right starting point is not always the player's current position. getTargetPosition prefers pendingSeekPosition, then seekTarget, and only then player?.currentPosition, and it is protected. Code outside the class hierarchy therefore cannot see where a running seek is heading. This is the main reason to put the feature in BasePlayer instead of leaving it to each host.

Take chapters starting at 0, 60000 and 120000 in a stream of 180000 ms, with playback at 10000. If a host computes the target from the player's position and the viewer presses "next" twice quickly, both presses probably see a position near 10000 and both ask for 60000. In seekTo the first request starts the seek, and the second one only stores 60000 again in pendingSeekPosition. The viewer pressed twice and moved one chapter.

With the new methods, the first press finds 60000 and starts the seek, which sets seekTarget to 60000. The second press starts from that target, finds 120000 and queues it in pendingSeekPosition. A third press starts from 120000, finds no later chapter start and does nothing, so it neither issues a seek nor sends a seekRequestedEvents notification.

For this to work, the target has to be computed and recorded inside the same posted task. If seekToNextChapter simply called seekTo from its own task, the actual seek would be posted a second time. Two presses that are already queued could then both compute their target before either seek is recorded, which brings the original problem back. So I move the body of seekTo into a private requestSeek and let seekTo and both chapter methods call it from within postTask. seekTo itself keeps its behaviour: it queues while seeking is true, clears resumePending for a fresh seek, and always notifies seekRequestedEvents, even when there is no player.

I cannot reuse chapterTimes as the list of destinations. It merges begin and end times of all items, including the non-chapter ones, and it drops zero. Navigating over it would stop at the ends of chapters and at the edges of other segments, and it could never return to a first chapter that begins at 0. I add chapterStarts instead, which holds only the begin times of chapterItems, without negative values or duplicates, in ascending order. chapterItems keeps its listed order, because sorting it in place could change other lookups that depend on that order.

Moving forward means taking the first start after the origin, but a strict comparison has a trap. seekAsync may land slightly before the requested position, for example on an earlier key frame. If a seek to 60000 settles at 59800, a strict "greater than" would offer 60000 again, and the button would appear stuck. I therefore require the start to be more than 1000 ms ahead of the origin, so from 59800 the next target is 120000. The cost is that a press in the last second of a chapter skips the chapter about to begin, which I find acceptable.

Moving back follows the usual convention of media players. If playback is more than 3000 ms past a chapter start, that start is the target; otherwise the chapter before it is. From 65000 the target is 60000, and from 60500 it is 0. At exactly 63000 the chapter is not yet more than 3000 ms old, so the target is 0 there as well, while 63001 gives 60000.

Near the beginning of the first chapter no start lies far enough behind the origin, so the search falls back to the first start that is not after it. From 2000 the target is 0, which simply restarts the chapter. If the first chapter begins at 30000 and playback is at 10000, there is nothing to go back to and the call does nothing. Without the "not after the origin" condition, the fallback would make a backward command jump forward.

Chapter times only make sense against a stream with a fixed length. The helper that provides the origin therefore returns null unless the player's duration is positive. That covers a missing player, a duration that is still 0, and the negative durations used for live and timeshift. It also rejects the -1 that getTargetPosition gives when no position is known. The forward search additionally ignores starts at or past the duration, so chapter data that is longer than the stream cannot send playback beyond the end.

Using getTargetPosition as the origin exposes a flaw in releasePlayerInternal. It clears pendingSeekPosition and resumePending, but it leaves seekTarget alone. A target of 600000 that is still set when one stream is released therefore survives the release, and getTargetPosition goes on returning it ahead of the new player's own position. An autoplaying stream probably clears it once playback resumes, but one that is loaded paused has no obvious point where that happens. "Next chapter" would then search from 600000 in a stream that stands at its beginning.

I clear seekTarget together with the other two seek fields, since all three describe a seek on the player that is being released. The visible consequence is that a subclass asking for the target position after a release gets -1 instead of the old target, and later the position of the new player. CoroutinePlayer extends BasePlayer, so I still have to check that it does not rely on the stale value between two loads.

Hosts also need to know whether to enable their buttons, so hasNextChapter and hasPreviousChapter use exactly the same searches as the commands. A separate rule for them could drift and leave an enabled button that does nothing. hasPreviousChapter is also true when the only option is to restart the first chapter, and its documentation says so. I keep all four methods on BasePlayer and do not add them to PlayerControls, because any other implementation of that interface would then stop compiling.

Tests should pin down the boundaries with the three starts above: forward from 10000, 59800 and 120000, and backward from 2000, 60500, 63000, 63001 and 65000. Two forward calls issued before the first seek completes should end with 120000 queued. Other cases should use a negative duration, an empty chapter list and a first chapter that begins after the current position, and they should expect neither a seek nor a seekRequestedEvents notification. One more should release a player with a seek target set and check that the next stream, loaded without autoplay, navigates from its own position.

@@ -25,6 +25,12 @@
 import com.talnemex.utils.TvLog
 import kotlin.math.abs
 
+/** Going back from further than this into a chapter restarts it instead of leaving it. */
+private const val CHAPTER_RESTART_THRESHOLD_MS = 3000
+
+/** A chapter start closer than this ahead of the position counts as already reached. */
+private const val CHAPTER_START_TOLERANCE_MS = 1000
+
 /**
  * Abstract base player that handles player lifecycle, event routing and playback state management.
  * Concrete subclasses adapt it to a specific host
@@ -69,6 +75,7 @@
 
     private var nonChapterItems: List<Chapter> = emptyList()
     private var chapterItems: List<Chapter> = emptyList()
+    private var chapterStarts: List<Int> = emptyList()
     private var chapterTimes: List<Int> = emptyList()
     private var chapterProgress: List<Float> = emptyList()
 
@@ -77,11 +84,19 @@
      * Accepts chapter metadata for the current content.
      *
      * Splits items into non-chapter and chapter lists by their `type` property, collects the
-     * sorted unique positive time boundaries of all items, and resets the cached chapter progress.
+     * sorted unique positive time boundaries of all items and the sorted start times of the
+     * chapters, and resets the cached chapter progress.
      */
     fun setChapters(chapters: List<Chapter>) {
         nonChapterItems = chapters.filter { it.type != ChapterType.Chapter }
         chapterItems = chapters.filter { it.type == ChapterType.Chapter }
+        // Only chapter starts are navigation targets. Zero is kept here, unlike in chapterTimes,
+        // so that the first chapter can be reached.
+        chapterStarts = chapterItems
+            .map { it.beginTimestampMs }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
         // Begin and end times of every item are merged, zero and negative values dropped,
         // duplicates removed and the result sorted, so a shared boundary appears once.
         chapterTimes = chapters
@@ -148,6 +163,8 @@
         }
         pendingSeekPosition = null
         resumePending = false
+        // The target belongs to the released player and must not be reported for the next stream.
+        seekTarget = null
         // Listeners are detached before player is cleared, since detachPlayerListeners reads
         // player and would do nothing afterwards.
         detachPlayerListeners()
@@ -340,6 +357,31 @@
      * Position priority: a queued seek, then the running seek's target, then the player, else -1.
      */
     protected fun getTargetPosition() = pendingSeekPosition ?: seekTarget ?: player?.currentPosition ?: -1
+
+    private fun getChapterSeekOrigin(): Int? {
+        // Live and timeshift streams have a negative duration and 0 means it is not known yet, so
+        // chapters can be navigated only when the duration is positive.
+        val duration = player?.duration ?: 0
+        if (duration <= 0) return null
+        // The target of a running or queued seek is the origin, so repeated calls add up.
+        return getTargetPosition().takeIf { it >= 0 }
+    }
+
+    private fun findNextChapterStart(): Int? {
+        val origin = getChapterSeekOrigin() ?: return null
+        val duration = player?.duration ?: return null
+        // A seek may land slightly before the requested start; the tolerance keeps that same start
+        // from being offered again.
+        return chapterStarts.firstOrNull { it > origin + CHAPTER_START_TOLERANCE_MS && it < duration }
+    }
+
+    private fun findPreviousChapterStart(): Int? {
+        val origin = getChapterSeekOrigin() ?: return null
+        // Near the beginning of the first chapter there is nothing earlier, so it is restarted.
+        return chapterStarts.lastOrNull { it < origin - CHAPTER_RESTART_THRESHOLD_MS }
+            ?: chapterStarts.firstOrNull { it <= origin }
+    }
+
     private fun saveCurrentPosition() {
         val proxyPlayer = player ?: return
         val url = content?.source?.url ?: return
@@ -400,6 +442,23 @@
         seekTarget = position
         proxyPlayer.seekAsync(position)
         pendingSeekPosition = null
+    }
+
+    private fun requestSeek(position: Int) {
+        // A seek arriving during another seek replaces any earlier queued position; only the
+        // latest is issued.
+        if (seeking) {
+            pendingSeekPosition = position
+        } else {
+            // A fresh seek cancels a deferred resume from an earlier seek.
+            resumePending = false
+            val proxyPlayer = player
+            if (proxyPlayer != null) {
+                seeking = true
+                seekPlayer(proxyPlayer, position)
+            }
+        }
+        seekRequestedEvents.accept(Unit)
     }
 
     private fun stopAndSetState(newState: PlayerState) {
@@ -584,22 +643,35 @@
      */
     override fun seekTo(position: Int) {
         postTask {
-            // A seek arriving during another seek replaces any earlier queued position; only the
-            // latest is issued.
-            if (seeking) {
-                pendingSeekPosition = position
-            } else {
-                // A fresh seek cancels a deferred resume from an earlier seek.
-                resumePending = false
-                val proxyPlayer = player
-                if (proxyPlayer != null) {
-                    seeking = true
-                    seekPlayer(proxyPlayer, position)
-                }
-            }
-            seekRequestedEvents.accept(Unit)
-        }
-    }
+            requestSeek(position)
+        }
+    }
+
+    /**
+     * Seeks to the start of the next chapter, or does nothing when there is none.
+     */
+    fun seekToNextChapter() {
+        postTask {
+            // The target is computed and requested in one task, so a following call sees it.
+            findNextChapterStart()?.let { requestSeek(it) }
+        }
+    }
+
+    /**
+     * Restarts the current chapter, or seeks to the one before it when the current chapter has
+     * only just begun. Does nothing before the first chapter.
+     */
+    fun seekToPreviousChapter() {
+        postTask {
+            findPreviousChapterStart()?.let { requestSeek(it) }
+        }
+    }
+
+    /** Returns true when [seekToNextChapter] has a chapter to move to. */
+    fun hasNextChapter(): Boolean = findNextChapterStart() != null
+
+    /** Returns true when [seekToPreviousChapter] has a target, including a restart of the first chapter. */
+    fun hasPreviousChapter(): Boolean = findPreviousChapterStart() != null
 
     /**
      * Starts or resumes playback.
